A user's age is wrong for much of the year. `getUserAge` counts up on 1 January instead of on the birthday, so anyone whose birthday is still ahead appears a year too old, and the risk assessment screen reads that figure. `isBirthday` has a related gap: it ignores the ID number, so a user with a valid ID but an empty `birth` never has a birthday, although `getUserAge` accepts that ID. Age should be in completed years, and both functions should accept the same sources. A `birth` that cannot be parsed should keep today's results.

`getUserAge` takes the current year, takes a birth year, and returns `nowYear - birthYear`. The month and day never enter the calculation, and the comment above the return says so: the age goes up at the start of each calendar year. That result is only right from the birthday onwards. Before it, the age is one too high. `RiskEvaluateQuestionActivity` reads this value as the user's age, so the error reaches a risk assessment and not just a label.

`isBirthday` has a different problem with the same root. It only looks at `birth.toDateObj()` and returns false when that gives null. `getUserAge` already accepts the ID number when `birth` is empty, reading the year from characters 6 to 9. So for a user who has only a valid ID number, the class knows the birth year but acts as if it knew no birth date. The month and day sit right after that year, in characters 10 to 13.

Both functions therefore need the same thing: the month and day of birth, from `birth` if it is set and otherwise from a valid ID number. I put that in one private helper, so the two functions cannot disagree about the source again. It returns month times 100 plus day, or null when the month and day are unknown. In that form 5 November is 1105, dates within a year compare in calendar order, and the four ID digits convert directly with `toInt()`. A second small helper produces the same form from a `Calendar`, for both today and the parsed birth date.

I considered having the helper return a full birth date and computing the whole age from it. That would also replace the way the year is found, and `birth` values that have a readable year but do not parse as a date would need a separate fallback. Keeping `birthYear` as it is and only deciding whether to subtract one is a smaller change. If the month and day are unknown, nothing is subtracted and the result is the plain year difference, as today. Dividing a day count by 365 would be shorter still, but leap days make it drift around the birthday, which is exactly where the result has to be right.

Take a user whose `birth` is 5 November 1990, in a format `toDateObj` accepts, on 10 March 2024. The present code returns 2024 minus 1990, which is 34, although the user is 33. With the new code today is 310 and the birthday is 1105. Since 310 is less than 1105, one year is subtracted and the result is 33. On 5 November itself the two values are equal, nothing is subtracted, and the age becomes 34 on the right day.

Now take an empty `birth` and a valid ID number whose characters 6 to 13 are 19901105. On 5 November the present `isBirthday` tries to parse the empty string, which probably yields null, and returns false. The new code sees the empty `birth`, checks the ID number, reads 1105, and finds it equal to today's value, so the result is true. If the ID number is not valid either, the helper returns null and `isBirthday` stays false.

A birth date of 29 February needs a moment's thought. In a common year, 28 February is 228, which is below 229, so the age is not yet raised. On 1 March the value is 301, so it is. That is a reasonable rule and needs no special case. `isBirthday` still compares for equality, so such a user has no birthday in common years. That is already true today, and I leave it alone because moving the day would be a product decision.

One result changes for impossible data. A birth date later in the current year gives 0 today and will give -1, because the year difference is 0 and the birthday is still ahead. A birth date in the following year already gives -1 from the plain subtraction, so negative results for future dates are not new. I see no reason to add a clamp for them.

Both functions now depend on `toDateObj` for a non-empty `birth`, where `getUserAge` previously used only its first four characters. Whether that extension accepts every format in which `birth` is stored still has to be checked. If it returns null for one of them, the age is simply no better than today's, and `isBirthday` is false as it already is.

Both functions read the current time themselves, so tests should build their birth dates relative to today. The age cases are a birthday yesterday, today and tomorrow, with the expected age one lower only for tomorrow, away from a year boundary. The same three cases should run with `birth` empty and a valid ID number, for the age and for `isBirthday`. One more test should use a `birth` with a readable year that does not parse, and expect the plain year difference and no birthday.

@@ -3,7 +3,8 @@
  * steps still undone, whether the qualified-investor status is still valid, age, a birthday check
  * and a grade label. getUserUndoneSteps uses isUserStillQualified for its last step, and both URL
  * parameters and onboarding steps draw on the nested userHsInfo. Several fields are var, so
- * results reflect the current field values at call time.
+ * results reflect the current field values at call time. getUserAge and isBirthday both take the
+ * month and day of birth from getBirthMonthDay, so they accept the same sources.
  */
 package com.zalvoto.zqfaeandroid.model
 
@@ -139,7 +140,8 @@
     }
 
     fun getUserAge(): Int {
-        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
+        val today = Calendar.getInstance()
+        val nowYear = today.get(Calendar.YEAR)
 
         // The birth year comes from the first four characters of birth, or else from characters 6
         // to 9 of an ID number that passes checkCertificateID. An invalid ID returns 28 for type
@@ -153,33 +155,20 @@
             birth.substring(0, 4).toInt()
         }
 
-        // Only years are subtracted, so the age goes up at the start of each calendar year rather
-        // than on the birthday.
+        // The age is in completed years, so one is taken off while this year's birthday is still
+        // ahead. When the month and day are unknown, only the years are subtracted.
+        val birthMonthDay = getBirthMonthDay()
+        if (birthMonthDay != null && monthDayOf(today) < birthMonthDay) {
+            return nowYear - birthYear - 1
+        }
         return nowYear - birthYear
     }
 
     fun isBirthday(): Boolean {
-        val calendar = Calendar.getInstance()
-
-        var birthMonth = 0
-        var birthDay = 0
-
-        // An unparsable birth gives false. Month and day are then compared with today's, ignoring
+        // An unknown month and day gives false. Otherwise they are compared with today's, ignoring
         // the year.
-        val birthDate = birth.toDateObj()
-        if (birthDate != null) {
-            calendar.time = birthDate
-            birthMonth = calendar.get(Calendar.MONTH) + 1
-            birthDay = calendar.get(Calendar.DAY_OF_MONTH)
-        } else {
-            return false
-        }
-
-        calendar.time = Date()
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-        return (birthMonth == currentMonth) && (birthDay == currentDay)
+        val birthMonthDay = getBirthMonthDay() ?: return false
+        return birthMonthDay == monthDayOf(Calendar.getInstance())
     }
 
     fun getUserGradeDisplayName(): String {
@@ -193,4 +182,24 @@
             else -> ""
         }
     }
+
+    /**
+     * Month and day of birth as month * 100 + day, so 5 November is 1105. They come from birth, or
+     * from characters 10 to 13 of a valid ID number when birth is empty. Null means unknown: birth
+     * does not parse, or it is empty and the ID number is invalid.
+     */
+    private fun getBirthMonthDay(): Int? {
+        if (birth.isEmpty()) {
+            return if (certNo.checkCertificateID()) certNo.substring(10, 14).toInt() else null
+        }
+
+        val birthDate = birth.toDateObj() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = birthDate
+        return monthDayOf(calendar)
+    }
+
+    private fun monthDayOf(calendar: Calendar): Int {
+        return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+    }
 }
